The nearby-users list gives no way to tell ordinary users apart from the others except a small marker on each row. The row layout already has an index header, but this adapter always hides it. Screens showing a mixed list should be able to switch on grouping by user type: a header with a label the screen supplies, shown above the first row of each run of users of the same type. Screens that don't ask for this must look exactly as they do now. Labels should come from the screen, so the adapter holds no display text of its own.

Right now every bind hides two parts of the row: the divider `xianView` and the index header `indexTextView`. Both are set to GONE unconditionally just after the model is fetched. The only thing that shows a user's type is `dianText`, which is hidden when `user_type` is "0" and visible for any other value. The header slot exists in the layout but is never used, so a list that mixes the two kinds of user reads as one undivided column, with nothing but a small marker to tell the rows apart.

The adapter is built in four places, always with just a context and a list. So the new behaviour has to be opt-in. With nothing extra supplied, the header must stay hidden on every row, as it is today. I keep the existing two-argument constructor as it is. I add an overload that also takes the two labels, plus a public setter `setTypeGroupLabels`, so a screen can switch grouping on or off after construction. Grouping counts as on when at least one label is non-null. Passing null for both turns it off again.

The labels are CharSequence values passed in by the caller. I don't want to put display strings into the adapter, and I don't want to assume string resources exist for this. The caller decides the wording and can pass resource text, spans or plain strings.

The header rule works on the list as it is ordered. A row shows its group's label when it is at position 0, or when the row above it belongs to the other group. Otherwise the header is hidden. I considered sorting the list inside the adapter so each type gets exactly one header. But callers hand over the list and probably keep using it for click handling by position, so reordering it here could make taps land on the wrong user. Instead, the setter's comment says that a caller wanting one header per type sorts the list before passing it in. An unsorted list still gets correct headers, just one per run rather than one per type.

To decide group membership I add a small helper that compares from the literal, `"0".equals(model.getUser_type())`. The header logic looks at the previous row as well as the current one. I don't want a null type on a neighbour to throw from inside the header computation. With this helper a missing type simply counts as "not 0", whereas the marker check would throw on it. I leave the marker check itself exactly as it is, still calling `equals` on `user_type`. Changing how that check handles null is not part of this task, and its comment still describes it correctly. I extend that comment to say the header splits rows on the same value, so marker and header always agree.

Recycling is the main hazard. A row that showed a header and is then reused for a row in the middle of a run must lose it. So the new block sets the header's visibility on both branches: VISIBLE with the label when a header is due, GONE otherwise. It also sets the text every time it shows the header, so a reused row never keeps an old label. The divider stays hidden on every bind as before, and I reword its comment, because the old comment said both views are always hidden.

A concrete case helps. Take four users whose `user_type` values are "0", "0", "1", "0", with labels "Users" for type 0 and "Shops" for the rest. Today all four rows have the header hidden, rows 3 and 4... rather, rows at positions 2 has the marker visible, and the others have it hidden. After the change, position 0 shows "Users", position 1 shows no header, position 2 shows "Shops", and position 3 shows "Users" again, because its type differs from the row above. The marker is unchanged on all of them. With no labels set, all four rows look as they do today.

There is one partial case. If only one label is given, say `otherLabel` is null, grouping is on, but the first row of an "other" run gets no header, because the helper returns the null label. That lets a screen show a heading only above one kind of user, which seems more useful than treating it as an error. I document this in the helper's comment.

The class comment at the top says the index header and divider are always hidden. That is no longer true, so I rewrite it to say the divider is always hidden and the header appears only when grouping is on. Setting labels does not refresh the list by itself. The setter's comment says to set the labels before the list is bound or to notify the adapter afterwards. That keeps the adapter from depending on how the base class exposes change notification.

A test should pin down several things. With the plain constructor, every position has the header GONE. With both labels set on a list of types "0", "0", "1", "0", the header is visible with the right label at positions 0, 2 and 3, and GONE at position 1. A row whose type is null counts as the non-"0" group for the header. Rebinding a recycled view from a header row to a mid-run row hides the header. Calling the setter with null for both labels brings back the original all-hidden behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby-user model to a row: avatar, nickname with a sex icon, distance, last online
- * time, and a marker that shows unless user_type is "0". The layout's index header and divider are
- * always hidden here.
+ * time, and a marker that shows unless user_type is "0". The layout's divider is always hidden
+ * here. The index header stays hidden unless grouping by user type is switched on, in which case
+ * it carries a caller-supplied label on the first row of each run of users of the same type.
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -21,9 +22,31 @@
 
 public class FuJinRenAdapter extends HHBaseAdapter<FuJinRenModel>{
 
+	// Index header labels for rows grouped by user_type; grouping is off while both are null.
+	private CharSequence ordinaryLabel;
+	private CharSequence otherLabel;
+
 	public FuJinRenAdapter(Context context,
 			List<FuJinRenModel> list) {
 		super(context, list);
+	}
+
+	public FuJinRenAdapter(Context context,
+			List<FuJinRenModel> list, CharSequence ordinaryLabel, CharSequence otherLabel) {
+		super(context, list);
+		this.ordinaryLabel = ordinaryLabel;
+		this.otherLabel = otherLabel;
+	}
+
+	/**
+	 * Switches grouping by user_type on or off. ordinaryLabel heads runs of users whose type is
+	 * "0", otherLabel heads runs of every other type; null for both switches grouping off. The
+	 * list is not reordered here, so callers wanting one header per type sort it first. Set the
+	 * labels before the list is bound, or notify the adapter afterwards.
+	 */
+	public void setTypeGroupLabels(CharSequence ordinaryLabel, CharSequence otherLabel) {
+		this.ordinaryLabel = ordinaryLabel;
+		this.otherLabel = otherLabel;
 	}
 
 	@Override
@@ -46,9 +69,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		FuJinRenModel model=getList().get(position);
-		// Both views are hidden on every bind, so recycled rows never show them.
+		// The divider is hidden on every bind, so recycled rows never show it.
 		holder.xianView.setVisibility(View.GONE);
-		holder.indexTextView.setVisibility(View.GONE);
+		// The index header shows only when grouping is on and this row starts a new run of the
+		// same user type; every other row hides it so a recycled row never keeps an old header.
+		CharSequence header = getGroupHeader(position);
+		if (header != null) {
+			holder.indexTextView.setText(header);
+			holder.indexTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.indexTextView.setVisibility(View.GONE);
+		}
 		// The avatar loads through HHImageUtils with the IMAGE_SAVE_CACHE setting, and
 		// default_head is passed as the default image.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head,model.getUser_img(),holder.imageView);
@@ -73,7 +104,7 @@
 		holder.juText.setText(model.getDistance());
 		holder.shiText.setText(model.getLast_online_time());
 		// equals is called on user_type, so it must be non-null. "0" hides the marker and any
-		// other value shows it.
+		// other value shows it. Grouping splits rows on the same value, so marker and header agree.
 		if (model.getUser_type().equals("0")) {
 			holder.dianText.setVisibility(View.GONE);
 		} else {
@@ -82,6 +113,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header label for the row at position, or null when grouping is off, when the
+	 * row continues the user type of the row above it, or when its group has no label.
+	 */
+	private CharSequence getGroupHeader(int position) {
+		if (ordinaryLabel == null && otherLabel == null) {
+			return null;
+		}
+		boolean ordinary = isOrdinaryUser(getList().get(position));
+		if (position > 0 && isOrdinaryUser(getList().get(position - 1)) == ordinary) {
+			return null;
+		}
+		return ordinary ? ordinaryLabel : otherLabel;
+	}
+
+	// Compares from the literal so a missing user_type counts as not "0" when grouping.
+	private boolean isOrdinaryUser(FuJinRenModel model) {
+		return "0".equals(model.getUser_type());
+	}
+
 	private class ViewHolder{
 		TextView indexTextView,nameTextView,shiText,juText,dianText;
 		CircleImageView imageView;
